When Room takes over a database file that already holds a Passenger table, the schema check approves it whatever its columns are. A table lacking a column, or with one of the wrong type, is accepted and only fails later, inside a passenger query or insert, far from the cause. Such a file should be refused when it is opened, with a message naming each offending column. Tables with extra columns that inserts can safely leave out should still open. The table that gets created, and the SQL that reads and writes it, must stay the same.

The weak point is `onValidateSchema`. It returns `RoomOpenHelper.ValidationResult(true, null)` without looking at the database it receives, so Room's question about the schema always gets the answer yes. Room asks that question when it creates its bookkeeping in a file that already has tables, when it opens a file with no recorded identity hash, and after a migration. In a freshly created file the answer is harmless, because the table has just come from `CREATE_TABLE`. In the other cases it hides a real mismatch.

`CREATE_TABLE` does not rescue those cases either. It says `CREATE TABLE IF NOT EXISTS`, so a Passenger table that is already there is left exactly as it is. Room then records its hash, and from that moment the file counts as a proper passenger database.

Take a file whose table has `id`, `type`, `firstName` and `selection` as declared, but no `lastName`. Today validation gives `true` and the database opens. If the table has a row, `getAll` throws from `getColumnIndexOrThrow("lastName")`; if it is empty, `getAll` returns an empty list and the fault stays hidden until `insertAll` compiles an `INSERT` that names `lastName`. With the new check the result is `false` with the text "column lastName is missing", and Room turns that into an `IllegalStateException` while opening.

To compare, I need the actual columns, and Room already has a reader for them: `TableInfo.read` in `androidx.room.util`. It returns each column's name, type, nullability, primary key position and default. Its `Column` comparison works on type affinity, so a column declared `VARCHAR` still matches `TEXT`, which is right because SQLite stores both the same way. Parsing the SQL text in `sqlite_master` would be the alternative, but it would trip over harmless differences in spacing and quoting.

The obvious next step would be to build one expected `TableInfo` and test the two for equality. I decide against that because whole-table equality also covers indices and additional columns. A file with an extra index on Passenger, or with an extra nullable column, works with this DAO today: `getAll` looks columns up by name and the `INSERT` lists its columns explicitly. Refusing such a file would break something that functions. So `findSchemaProblems` goes through the declared columns one by one and reports those that are missing or different.

Extra columns need one rule of their own. If the table has an additional `note TEXT`, inserts leave it null and nothing goes wrong, so it passes. If it is `note TEXT NOT NULL` with no default, every insert fails on the constraint, so it is reported as "column note is NOT NULL without a default, but insertAll does not set it". With a default value it passes again. Today all three variants are approved alike.

The check needs a description of the columns, and they are already spelled out three times: in `CREATE_TABLE`, in the `INSERT` text and in the lookups of `getAll`. A fourth copy would invite the very drift that the check is meant to catch, since it could approve a table that the DAO no longer matches. I therefore describe each column once, as a small private `Column` with a name, a type and two flags, and let creation, validation, lookup and insertion all draw on it.

The generated SQL has to come out identical, because existing files were created from it and their stored hash stands for it. For `ID` the definition gives `id` in backticks followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and for `FIRST_NAME` just the quoted name and `TEXT`. Joined with a comma and a space in the order `id`, `type`, `firstName`, `lastName`, `selection`, this is the present text character for character. `VERSION` and `IDENTITY_HASH` therefore stay as they are. `CREATE_TABLE` can no longer be a `const val`, which matters to nobody outside because the companion is private.

The `INSERT` gets its column list from `COLUMNS`, joined with a bare comma as now, while the `VALUES` part stays literal because the first placeholder is wrapped in `nullif(?, 0)`. The values are bound by position, so the order of `COLUMNS` now carries meaning, and reordering it would send values to the wrong columns. I put a comment at both ends to say so. Deriving the bind positions as well would be possible, but it would make a short insert harder to read for little gain.

Some limits are deliberate. The column comparison does not cover `AUTOINCREMENT`, so a table without it still passes; reads and inserts work there, only the guarantee against reused ids is lost. On the other hand, an `id` declared as `INTEGER PRIMARY KEY` without `NOT NULL` is refused, because its nullability differs from the declaration. That is strict for a column that can never really be null, but it follows the declared schema, and the message prints both the expected and the actual column. If the table is missing altogether, no columns come back and all five are reported.

The cost is small. Room calls the validation only in the situations above, so an ordinary start with a matching stored hash does not read the table description. It also means that a damaged file which was approved earlier, and already carries the hash, is not caught by this change. Checking on every open would go further than the gap in `onValidateSchema` calls for.

A test should first pin the SQL: create a fresh database and compare the table's entry in `sqlite_master` with the present definition. It should then open prepared files that have no Room bookkeeping. One without `lastName` must fail and name that column, one with `selection` as `TEXT` must fail and name `selection`, one with an extra nullable column must open and round-trip a passenger, and one with an extra `NOT NULL` column without a default must fail. A round trip with null names and an `id` of 0 would confirm that the shared column list still lines up with the bound values.

@@ -1,6 +1,8 @@
 /*
  * Implements the passenger database on SupportSQLite. createOpenHelper gives the platform helper a
- * delegate that creates or drops the single Passenger table. The DAO reads and writes that table
+ * delegate that creates, checks or drops the single Passenger table, whose columns are described once,
+ * in COLUMNS. When Room takes over a file that already has the table, a table the DAO could not work
+ * with is refused, and the message names the columns at fault. The DAO reads and writes that table
  * with fixed SQL, mapping columns by name; it is built on the first passengerDao call and then
  * reused. replaceAll runs deleteAll and insertAll inside one outer transaction, so both take
  * effect together or not at all.
@@ -10,6 +12,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -35,7 +38,13 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(TableInfo.read(db, TABLE))
+                return RoomOpenHelper.ValidationResult(
+                    problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("; "),
+                )
+            }
         }
         // RoomOpenHelper checks this hash against the one stored when the database was created, so
         // changing IDENTITY_HASH at the same VERSION makes opening an existing database fail.
@@ -50,6 +59,27 @@
      */
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "Passenger")
 
+    /**
+     * Lists what in the [found] table would break the DAO: declared columns that are missing or
+     * different, and extra columns that an insert cannot leave out. Other extras do no harm.
+     */
+    private fun findSchemaProblems(found: TableInfo): List<String> {
+        val mismatched = COLUMNS.mapNotNull { column ->
+            val expected = column.toTableInfo()
+            val actual = found.columns[column.name]
+            when {
+                actual == null -> "column ${column.name} is missing"
+                expected != actual -> "column ${column.name} should be $expected but is $actual"
+                else -> null
+            }
+        }
+        val declared = COLUMNS.map { it.name }
+        val unfillable = found.columns.values
+            .filter { it.name !in declared && it.notNull && it.defaultValue == null }
+            .map { "column ${it.name} is NOT NULL without a default, but insertAll does not set it" }
+        return mismatched + unfillable
+    }
+
     override fun clearAllTables() {
         runInTransaction { openHelper.writableDatabase.execSQL("DELETE FROM `Passenger`") }
     }
@@ -61,11 +91,11 @@
             return db.query("SELECT * FROM Passenger ORDER BY id", null).use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                     Passenger(
-                        id = it.getLong(it.getColumnIndexOrThrow("id")),
-                        type = it.getString(it.getColumnIndexOrThrow("type")),
-                        firstName = it.getString(it.getColumnIndexOrThrow("firstName")),
-                        lastName = it.getString(it.getColumnIndexOrThrow("lastName")),
-                        selection = it.getBlob(it.getColumnIndexOrThrow("selection")),
+                        id = it.getLong(it.getColumnIndexOrThrow(ID.name)),
+                        type = it.getString(it.getColumnIndexOrThrow(TYPE.name)),
+                        firstName = it.getString(it.getColumnIndexOrThrow(FIRST_NAME.name)),
+                        lastName = it.getString(it.getColumnIndexOrThrow(LAST_NAME.name)),
+                        selection = it.getBlob(it.getColumnIndexOrThrow(SELECTION.name)),
                     )
                 }.toList()
             }
@@ -75,7 +105,8 @@
             db.assertNotSuspendingTransaction()
             db.runInTransaction {
                 val statement = db.compileStatement(
-                    "INSERT INTO `Passenger` (`id`,`type`,`firstName`,`lastName`,`selection`) VALUES (nullif(?, 0),?,?,?,?)"
+                    // The values are bound by position, in the order of COLUMNS.
+                    "INSERT INTO `$TABLE` (${COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (nullif(?, 0),?,?,?,?)"
                 )
                 statement.use { passengers.forEach { passenger ->
                     statement.clearBindings()
@@ -108,10 +139,35 @@
         }
     }
 
+    /** One column of the Passenger table, both as SQL declares it and as an existing table must have it. */
+    private class Column(
+        val name: String,
+        private val type: String,
+        private val notNull: Boolean = false,
+        private val primaryKey: Boolean = false,
+    ) {
+        val definition: String
+            get() = "`$name` $type" + (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") +
+                (if (notNull) " NOT NULL" else "")
+
+        fun toTableInfo() =
+            TableInfo.Column(name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
     private companion object {
         const val VERSION = 1
         const val IDENTITY_HASH = "passenger-v1"
-        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `Passenger` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`type` TEXT NOT NULL, `firstName` TEXT, `lastName` TEXT, `selection` BLOB NOT NULL)"
+        const val TABLE = "Passenger"
+
+        val ID = Column("id", "INTEGER", notNull = true, primaryKey = true)
+        val TYPE = Column("type", "TEXT", notNull = true)
+        val FIRST_NAME = Column("firstName", "TEXT")
+        val LAST_NAME = Column("lastName", "TEXT")
+        val SELECTION = Column("selection", "BLOB", notNull = true)
+
+        // insertAll binds its values in this order.
+        val COLUMNS = listOf(ID, TYPE, FIRST_NAME, LAST_NAME, SELECTION)
+
+        val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE` (${COLUMNS.joinToString(", ") { it.definition }})"
     }
 }
